MvUrlRequester cannot handle two lookups at once. When requestMvUrl is called again before the first reply has arrived, the first caller never hears anything, and the second caller receives both replies, including the URL of an MV it did not ask for. Each lookup should answer only the callback it was given, however many are in flight on one requester. A caller should also be able to cancel a single lookup, for instance when its screen goes away, and hear nothing from it afterwards. Existing calls, error codes and messages should stay as they are.

The root of the problem is that the requester keeps one callback in a field and one listener object for all its calls. requestMvUrl overwrites the field as its first act, and the listener reads the field only when a reply comes in. Between those two moments nothing ties a reply to the call that caused it, so the reply goes to whichever callback was stored last.

Take one requester and two calls, the first with hash "aaa" and callback A, the second with hash "bbb" and callback B, both made before any reply. Suppose the first reply has status 1 and a downurl of "a.mp4", and the second the same with "b.mp4". Under the present lines the field holds B by the time either arrives, so B gets onUrl("a.mp4") and then onUrl("b.mp4"), while A gets nothing. What I want is onUrl("a.mp4") on A and onUrl("b.mp4") on B, in whatever order the replies come.

There is a less obvious variant. The callback is stored before the network check, so a call that never leaves the device still takes over the field. If A's lookup is in flight and the network has gone when B is asked for, B is told -2 at once. If A's reply still comes through after that, B is handed A's URL as well. B has then been told both that its lookup failed and that it succeeded, with the wrong video. Moving the assignment below the checks would cure this variant only, not the first one.

The caller I know of, KugouliveReviewPlayActivity, creates a new MvUrlRequester for each lookup and passes its callback inline. That sidesteps the mix-up, but only by convention, and nothing in the signature of requestMvUrl warns anyone against reusing an instance. It also leaves that screen without any means of saying that it no longer wants the answer.

So the state of a lookup has to belong to the lookup. I introduce a small nested class, MvUrlRequest, which holds the callback for one call and does the reply handling that the shared listener does now. requestMvUrl creates one, uses it for its own early errors, passes it to the HTTP client behind a fresh listener, and returns it. The callback field on the requester goes away, and with it the chance of one call overwriting another.

I considered keeping the shared listener and mapping replies back to callers by hash. The listener methods receive only a status code and a body, though, and I have no ground for assuming that the reply repeats the hash. Two lookups of the same hash would be ambiguous anyway. Refusing a second call while one is pending would be simple too, but it would turn a silent mix-up into a new failure for callers, which helps nobody. An object per call is the direct answer.

For the HTTP side I keep an anonymous HttpClient.ResponseCallback, now built by createListener, which does nothing but forward to the request. The existing code only ever instantiates that type anonymously, so this form is certain to compile whether it is an interface or an abstract class. It also keeps handleResponse and handleFailure private, so the object that callers hold offers them just one operation. createListener is static, so the listener does not hold on to the requester and its context while a reply is outstanding.

That one operation is cancel. It sets the request's callback to null, and both delivery methods already have to tolerate a null callback, because a caller may pass null today and errors are then dropped. Cancelling thus reuses a state the class already understands. It also lets go of the callback object, which for an inline callback in an activity probably means the activity itself.

Cancel does not stop the HTTP call. I do not know whether HttpClient can abort a running request, and I would rather state plainly in the comment that the call runs on than guess at a method. For the caller the outcome that matters is the same: the reply arrives, is parsed, and goes nowhere. If the client turns out to support aborting, that can be added inside cancel later without changing what callers see.

Threading needs some care. requestMvUrl compares the current looper with the main one, so calls from other threads are evidently expected, and I cannot be sure which thread the client answers on. The callback field is therefore volatile, and deliverUrl and deliverError each read it once into a local before checking and calling it. Without that, a cancel landing between the check and the call would cause a null pointer exception. A delivery that has already read the callback on another thread may still complete just after cancel returns. Shutting that out would mean holding a lock while running the caller's code, which is a worse bargain. When both happen on one thread, nothing is delivered after cancel.

The reply handling must otherwise behave exactly as now. A status other than 200 is still passed to onError with an empty message. With status 1, an hd object leads to onUrl with its downurl and a missing hd leads to -5. A status of 404 still means onUrl(null), and any other status goes to onError with the info text. The null checks on the callback move into deliverUrl, so the hd branch becomes a plain if and else. With a null callback the outcome remains silence on either side.

One present oddity I leave alone on purpose. onUrl is called inside the try block, so if a caller's onUrl throws, the catch reports -5 to that same callback. I keep this, because moving delivery out of the block would let the exception travel into the HTTP client, which is a different change with its own risks. The only difference is that the -5 now goes to the callback that threw, even if another lookup has started meanwhile.

On compatibility, changing the return type from void to MvUrlRequest does not disturb a call written as a statement, which is how the activity uses it. The parameters and the MvUrlCallback interface stay as they are. When the network check or the offline check fails, the callback is told -2 or -3 before requestMvUrl returns, as today, and the returned request is simply already finished; cancelling it has no effect. Returning null there instead would force every caller to check before cancelling. The new class's constructor carries the same hackEnabled block that the listener initialiser has, to follow the convention here. The header comment describes the shared field as the design, so it has to be rewritten too.

Tests would want a way to capture the listeners handed to the client, which probably means a substitute HttpClient. The main case is two overlapping requests on one instance, answered in reverse order, with each callback seeing only its own URL. A second case makes a failing call while another is in flight and checks that the failing caller hears -2 and nothing more. A third cancels one of two requests and checks that a success, a 404 and a transport failure are all ignored for it while the other is still answered. Finally, a null callback should stay harmless on every path.

@@ -1,9 +1,9 @@
 /*
  * Asks a tracker endpoint for an MV's download URL by its hash and answers through MvUrlCallback.
- * requestMvUrl checks network and online mode, builds the query parameters and hands the shared
- * listener to the HTTP client; the listener parses the JSON reply and calls onUrl or onError. The
- * callback lives in a field the listener reads, so each reply goes to the callback of the latest
- * request made on that instance.
+ * requestMvUrl checks network and online mode, builds the query parameters and hands a listener of
+ * its own to the HTTP client. It returns an MvUrlRequest, which holds the callback of that call
+ * alone, parses the JSON reply and calls onUrl or onError. Requests made on one instance therefore
+ * run side by side, and each can be cancelled without touching the others.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.review;
 
@@ -32,7 +32,6 @@
 public class MvUrlRequester {
 	private Context context;
 	private HttpClient client;
-	private MvUrlCallback callback;
 	
 	
 	public interface MvUrlCallback {
@@ -54,20 +53,23 @@
 		}
 	}
 
-	public void requestMvUrl(int cmd, String hash, MvUrlCallback callback) {
-		// Stored before the checks so the listener can reach it later.
-		this.callback = callback;
+	/**
+	 * Looks up the download URL of an MV. The answer goes only to the callback passed here; the
+	 * returned request lets the caller cancel it, and is already answered if a check below fails.
+	 */
+	public MvUrlRequest requestMvUrl(int cmd, String hash, MvUrlCallback callback) {
+		MvUrlRequest request = new MvUrlRequest(callback);
 		// No network ends at once with error -2.
 		if (!DensityUtil.isNetworkAvailable(context)) {
-			notifyCallback(callback, -2, "网络状况不佳，请联网重试", ProtocolError.LOCAL_ERROR);
-			return;
+			request.deliverError(-2, "网络状况不佳，请联网重试", ProtocolError.LOCAL_ERROR);
+			return request;
 		}
 		// Offline mode stops the request with -3 and a prompt only on the main thread; on other
 		// threads the request goes ahead.
 		if (!UserEnvironment.isOnlineMode() && Looper.getMainLooper() == Looper.myLooper()) {
 			NetworkUtils.showNetworkPrompt(this.context);
-			notifyCallback(callback, -3, "", ProtocolError.LOCAL_ERROR);
-			return;
+			request.deliverError(-3, "", ProtocolError.LOCAL_ERROR);
+			return request;
 		}
 		ConfigKey url = ConfigKeys.MV_TRACKER_URL;
 		// A non-empty hash is uppercased, and the key parameter is a digest of that uppercased
@@ -81,21 +83,51 @@
 		params.put("ext", "mp4");
 		params.put("ismp3", 0);
 
-		client.request(url, "http://mv-tracker.example/interface/index", params, listener);
+		client.request(url, "http://mv-tracker.example/interface/index", params, createListener(request));
+		return request;
 	}
 
-	private HttpClient.ResponseCallback listener = new HttpClient.ResponseCallback() {
-		{
+	private static HttpClient.ResponseCallback createListener(final MvUrlRequest request) {
+		return new HttpClient.ResponseCallback() {
+			{
+				if (SupportConfig.hackEnabled) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onResponse(int statusCode, String responseString) {
+				request.handleResponse(statusCode, responseString);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String responseString) {
+				request.handleFailure(statusCode, responseString);
+			}
+		};
+	}
+
+	/** One lookup and the callback that waits for its answer. */
+	public static class MvUrlRequest {
+		// Null once cancelled; cancel and the reply may come from different threads.
+		private volatile MvUrlCallback callback;
+
+		private MvUrlRequest(MvUrlCallback callback) {
 			if (SupportConfig.hackEnabled) {
 				System.out.println(Hack.class);
 			}
+			this.callback = callback;
 		}
 
-		@Override
-		public void onResponse(int statusCode, String responseString) {
+		/** Drops the callback, so a reply that comes later is ignored. The HTTP call runs on. */
+		public void cancel() {
+			callback = null;
+		}
+
+		private void handleResponse(int statusCode, String responseString) {
 			// Any HTTP status other than 200 becomes a remote error carrying that status.
 			if (statusCode != 200) {
-				notifyCallback(callback, statusCode, "", ProtocolError.REMOTE_ERROR);
+				deliverError(statusCode, "", ProtocolError.REMOTE_ERROR);
 				return;
 			}
 			try {
@@ -113,39 +145,45 @@
 				if (status == 1) {
 					// A missing "mvdata" throws and a missing "hd" is reported; both are error -5.
 					JSONObject hd = jsObj.optJSONObject("mvdata").optJSONObject("hd");
-					if (hd != null && callback != null) {
+					if (hd != null) {
 						// A missing downurl gives an empty string, which the activity treats as a
 						// failure.
-						callback.onUrl(hd.optString("downurl"));
-					} else if (hd == null) {
-						notifyCallback(callback, -5, "获取视频地址失败", ProtocolError.LOCAL_ERROR);
+						deliverUrl(hd.optString("downurl"));
+					} else {
+						deliverError(-5, "获取视频地址失败", ProtocolError.LOCAL_ERROR);
 					}
 				} else if (status == 404) {
 					// Status 404 is reported as a null URL through onUrl, not through onError.
-					if (callback != null) {
-						callback.onUrl(null);
-					}
+					deliverUrl(null);
 				} else {
 					// Any other status is passed to onError with the reply's info text.
 					String info = jsObj.optString("info");
-					notifyCallback(callback, status, info, ProtocolError.REMOTE_ERROR);
+					deliverError(status, info, ProtocolError.REMOTE_ERROR);
 				}
 			} catch (Exception e) {
-				notifyCallback(callback, -5, "获取视频地址失败", ProtocolError.LOCAL_ERROR);
+				deliverError(-5, "获取视频地址失败", ProtocolError.LOCAL_ERROR);
 			}
 		}
 
-		@Override
-		public void onFailure(int statusCode, String responseString) {
+		private void handleFailure(int statusCode, String responseString) {
 			// Transport failures pass on the status code and the body as the message.
-			notifyCallback(callback, statusCode, responseString, ProtocolError.REMOTE_ERROR);
+			deliverError(statusCode, responseString, ProtocolError.REMOTE_ERROR);
 		}
-	};
 
-	private void notifyCallback(MvUrlCallback callback,int status, String info, ProtocolError networkError) {
-		// With no callback, errors are dropped.
-		if(callback != null) {
-			callback.onError(status, info, networkError);
+		private void deliverUrl(String url) {
+			// Read once, so a cancel between the check and the call cannot leave a null here.
+			MvUrlCallback target = callback;
+			if (target != null) {
+				target.onUrl(url);
+			}
+		}
+
+		private void deliverError(int status, String info, ProtocolError networkError) {
+			// With no callback, errors are dropped.
+			MvUrlCallback target = callback;
+			if (target != null) {
+				target.onError(status, info, networkError);
+			}
 		}
 	}
 
